CodedException cannot record what caused it. Every constructor leaves the cause empty, so when a service catches a lower-level problem, such as a card lookup failure, and rethrows it as a broader coded problem, the original is lost. It is gone from logs, from getCause(), and from any causal chain the problem serialisation could render. Callers should be able to pass the underlying problem along with a ProblemEnum, a CodedProblem, or an explicit status, title, detail and parameters. The title, detail, status and parameters must stay exactly as they are today.

Today every path through this class ends in an AbstractThrowableProblem constructor with null in the cause slot. The ProblemEnum-based constructors, apart from the detail-suffix constructor and the title-with-enum-detail constructor, chain into the Status, ProblemEnum and Map form, which calls super with null for type, null for instance and null for cause. The CodedProblem constructor and the explicit Status, title, detail and parameters constructor also call super directly with null for the cause. The header comment states this plainly: type, instance and cause are null in every constructor. A caller that wraps one coded problem in another therefore has no way to keep the inner one.

A caller also cannot set the cause afterwards. The cause slot in the zalando base class is probably handed on to the RuntimeException constructor. If so, Throwable considers the cause already initialised, even when it is null, and a later initCause call would throw IllegalStateException. The cause has to go in at construction time, so this class must accept it.

The base constructor types the cause as ThrowableProblem, not as Throwable. I keep that type. A CodedException is itself a ThrowableProblem, so chaining one coded problem onto another works directly, and that is the case this class exists for. Accepting an arbitrary Throwable would mean converting it into a problem here, and that is a different feature.

I do not add a cause variant to every overload. I thread the cause through the existing central points. The Status, ProblemEnum and Map constructor becomes a thin delegate, passing null to a new four-argument form that takes the cause and makes the single super call. All the ProblemEnum paths that chained there therefore still end in one place. The explicit Status, title, detail and parameters constructor gets the same treatment and delegates to a five-argument form. The CodedProblem constructor gets a sibling that copies the same title, status, detail and LANGS-nested langs, and passes the cause. I also add a plain ProblemEnum plus cause constructor, because wrapping with an enum and its default langs is the common case. It nests the langs under LANGS, exactly as the ProblemEnum-only constructor does. It does not behave like the no-argument constructor, which passes the langs map itself as the parameters.

Overload resolution needs care, because this class already has many similar signatures. The new two-argument ProblemEnum and ThrowableProblem constructor sits beside ProblemEnum with Map and ProblemEnum with String. A literal null second argument is already ambiguous between those two, so nothing that compiles today breaks. If ProblemEnum implements CodedProblem, as the CodedProblem cast on an enum constant suggests, then passing an enum with a cause picks the more specific ProblemEnum overload. Both overloads produce the same title, status, detail and parameters anyway. The new four-argument form sits beside Status, ProblemEnum, String, String, but a Map third argument never matches that one, so the internal delegation with langs and null is unambiguous. The only call that becomes ambiguous is one passing literal nulls for both the parameter key and the value, and that call would already build a map with a null key. The five-argument explicit form has no rival.

I deliberately leave the detail-suffix constructor without a cause variant. Adding ProblemEnum, String, ThrowableProblem would make an existing call such as ProblemEnum, String, null ambiguous against the key-and-value constructor, and that is a real compile break for callers. Wrapping with a suffix can come later with a distinct shape if it is needed.

Here is an example. With NOT_FOUND as the outer enum and a CodedException built from CARD_NOT_FOUND as the cause, the new two-argument constructor gives status NOT_FOUND, title "Не найден", detail "not_found" and parameters holding NOT_FOUND's langs under LANGS, the same as the single-argument constructor gives today. getCause now returns the card problem instead of null. In a second case, the four-argument explicit constructor with CONFLICT, "Title", "Detail" and a card map gives exactly what it gives today, because it now delegates with a null cause to the same super arguments.

The fillInStackTrace override still returns this, so neither the outer exception nor a CodedException used as the cause captures a stack trace. The chain therefore carries meaning through titles and details rather than frames. Whether the chain appears in JSON depends on how the zalando ProblemModule is configured for causal chains. That still has to be checked in the application's setup and is not something this class controls. The new ThrowableProblem import is the only other supporting change. The header comment has to be corrected, because with this change it is no longer true that the cause is null in every constructor.

The existing expectations must all hold unchanged. These are the no-argument form, the ProblemEnum form, the CodedProblem form, the Status with ProblemEnum form, both Map forms, both key-and-value forms, the three explicit forms and the suffix form, plus the empty stack trace. Each of these now either calls super as before or delegates with a null cause to a constructor that passes the same arguments.

A new test should wrap a CARD_NOT_FOUND exception in NOT_FOUND through the enum-and-cause constructor. It should then assert that getCause is that same instance, and that the outer status, title, detail and LANGS parameters match the single-argument case. A second test should do the same through the CodedProblem and explicit five-argument forms. A third should confirm that the outer exception still has an empty stack trace.

@@ -2,7 +2,9 @@
  * Builds a throwable problem, via the zalando AbstractThrowableProblem, from a ProblemEnum, a
  * CodedProblem or an explicit title, status and detail. The ProblemEnum-based constructors chain
  * down to the Status, ProblemEnum and Map form, which copies the enum's title and detail and uses
- * the map as the problem's parameters. Type, instance and cause are null in every constructor.
+ * the map as the problem's parameters. Type and instance are null in every constructor; the cause
+ * is null unless a constructor takes one, which must itself be a ThrowableProblem such as another
+ * CodedException.
  */
 package uz.javlon.commons.exception;
 
@@ -11,6 +13,7 @@
 
 import org.zalando.problem.AbstractThrowableProblem;
 import org.zalando.problem.Status;
+import org.zalando.problem.ThrowableProblem;
 
 public class CodedException extends AbstractThrowableProblem {
 
@@ -34,6 +37,14 @@
                 Collections.singletonMap(LANGS, codedProblem.getLangs()));
     }
 
+    /**
+     * Like the CodedProblem-only constructor, with the given problem kept as the cause.
+     */
+    public CodedException(CodedProblem codedProblem, ThrowableProblem cause) {
+        super(null, codedProblem.getTitle(), codedProblem.getStatus(), codedProblem.getDetail(), null, cause,
+                Collections.singletonMap(LANGS, codedProblem.getLangs()));
+    }
+
     public CodedException(Status status, ProblemEnum problemEnum) {
         this(status, problemEnum, Collections.singletonMap(LANGS, problemEnum.getLangs()));
     }
@@ -43,7 +54,19 @@
     }
 
     public CodedException(Status status, ProblemEnum problemEnum, Map<String, Object> langs) {
-        super(null, problemEnum.getTitle(), status, problemEnum.getDetail(), null, null, langs);
+        this(status, problemEnum, langs, null);
+    }
+
+    /**
+     * Nests the enum's langs under LANGS, as the ProblemEnum-only constructor does, and keeps the
+     * given problem as the cause.
+     */
+    public CodedException(ProblemEnum problemEnum, ThrowableProblem cause) {
+        this(problemEnum.getStatus(), problemEnum, Collections.singletonMap(LANGS, problemEnum.getLangs()), cause);
+    }
+
+    public CodedException(Status status, ProblemEnum problemEnum, Map<String, Object> langs, ThrowableProblem cause) {
+        super(null, problemEnum.getTitle(), status, problemEnum.getDetail(), null, cause, langs);
     }
 
     /**
@@ -66,7 +89,12 @@
     }
 
     public CodedException(Status status, String title, String detail, Map<String, Object> parameters) {
-        super(null, title, status, detail, null, null, parameters);
+        this(status, title, detail, parameters, null);
+    }
+
+    public CodedException(Status status, String title, String detail, Map<String, Object> parameters,
+            ThrowableProblem cause) {
+        super(null, title, status, detail, null, cause, parameters);
     }
 
     /**
